getTimeStr gives past times a friendly relative wording, but a time still to come gets only a bare date, and one that falls next year loses its clock time as well. Screens that show deadlines or start times need the same help. Callers should be able to opt in to wording for upcoming times: imminent, minutes or hours away, tomorrow, the day after, or a number of days within the coming week, with the clock time from tomorrow on. They should also be able to ask using timestamps, including the present moment. Existing getTimeStr(time) calls must read exactly as now.

The relative wording in getTimeStr only looks backwards. It computes diff as now minus then, and the first check requires diff to be at least zero before it says 刚刚. The comment above that check states the consequence outright: for a future time the relative checks are skipped, and only the year check or the full date is left. So anything that has not happened yet comes out as MM-dd HH:mm if it is this year, and as yyyy-MM-dd otherwise.

That is a reasonable fallback for a message list, where a time in the future is an oddity. It is a poor answer for a deadline or a start time, which are in the future by nature. The reader has to compare the date with today by hand, and across the new year the hour and minute vanish because the last return formats the date alone.

A concrete case: now is 2024-05-10 14:00:00 and the input is "2024-05-10 16:30:00". The difference is minus 9,000,000 ms, so no relative branch applies, the years match, and the present result is "05-10 16:30". With upcoming wording switched on, the distance ahead is 9,000,000 ms, which is not under an hour, the calendar day is the same, and dividing by an hour truncates 2.5 to give "2小时后".

A second case shows the year boundary. Now is 2024-12-30 10:00:00 and the input is "2025-01-02 09:00:00". At present the years differ, so the result is "2025-01-02" and the nine o'clock is lost. In the new form the target is three calendar days ahead, and the result is "3天后 09:00". I like that this does not depend on the year at all, because the future wording is tried before the year comparison.

The simplest route would be to change getTimeStr(String) itself so that every caller gets the new wording. I decide against it. The project message adapter and a course playback fragment both pass an added-at time through it, and such a time is probably set by a server. If the device clock runs a few seconds slow, a fresh message would suddenly claim to be about to happen. The one-argument method therefore keeps its results, and the new behaviour sits behind a boolean that the caller sets on purpose.

The second thing I want is a form that takes milliseconds. The adapters turn a timestamp into a string with getStringByFormat only so that getTimeStr can parse it back again. A caller that already holds a timestamp for a deadline should not have to make that round trip. I leave those callers as they are, since their output is correct and this work concerns only the utility class.

That form also takes now as a parameter. The current method reads System.currentTimeMillis inside its body, so any check of the thresholds has to race the clock. With now passed in, the string forms read the clock once and hand it over, and the whole ladder becomes a function of its arguments plus the default zone and locale. It also lets a list screen describe all its rows against a single moment.

Parsing stays in the string form, along with the rule that unparsable, empty or null input comes back unchanged. That rule relies on convert2long giving zero for failure. The timestamp form has no text to give back, so it must not treat zero specially: there zero is simply the epoch. I say so in its comment, because someone moving from one form to the other could otherwise expect the same sentinel.

For the wording I mirror the past ladder in the same order: under a minute, under an hour, same calendar day, next calendar day. Keeping the minute and hour checks ahead of the day checks matters near midnight. At 23:50, a target of 00:05 is on the next calendar day, but "15分钟后" is far more useful than "明天 00:05". Beyond tomorrow I add 后天, and then a day count with the clock time.

The day count needs an end, since "43天后" says less than a date. I stop it at a week: days three to six get the count, and from the seventh calendar day on the helper returns an empty string and the existing year check takes over. The limit is a named constant beside the other time units. An empty string as the sign of no wording keeps the helper free of a second copy of the date formats.

Rounding deserves a thought. Truncating 59 minutes and 30 seconds ahead gives "59分钟后", and 1 hour 59 minutes on the same day gives "1小时后". For a deadline that errs on the early side, which is the safer direction, and rounding up would produce awkward text such as "60分钟后". A distance of less than a minute becomes "马上", so a zero count never appears. A time exactly equal to now has a zero difference and still reads 刚刚.

The comment about future times has a small flaw that I should mend while I am there. It says days is negative for them, but a target later today gives zero days. This is harmless in the present code as long as the same-day check also tests the sign of diff, but the new helper depends on that zero for its hours branch. The comment over the year check also needs to say which future times still reach it, and the header should describe the optional ladder.

The day distance comes from getOffectDay(now, then), negated for the helper. That method counts calendar days and not blocks of 24 hours, which is what 明天 means to a reader. I do not want to compute days from the millisecond distance in the helper, because 20:00 today to 09:00 tomorrow is only 13 hours and would come out as zero days.

Tests should pass a fixed now and pin the edges: 59,999 and 60,000 ms ahead, 3,599,999 and 3,600,000 ms ahead, a target just after midnight, and calendar distances of one, two, three, six and seven days, including a pair that crosses the new year. The same future inputs with the boolean false should give the present date forms. For the string forms, a bad string should come back unchanged whichever value the boolean has. Expected clock times need to be built in the default zone, since the formatting uses it.

@@ -2,6 +2,9 @@
  * Formats, parses and compares times in the device's default time zone and locale. convert2long
  * and getOffectDay feed getTimeStr, which tests thresholds in a fixed order: under a minute, under
  * an hour, the same calendar day, the previous day, the same year, and otherwise the date alone.
+ * On request, a time still to come is first tested against a mirrored ladder: under a minute, under
+ * an hour, the same calendar day, tomorrow, the day after, and less than a week ahead. Later ones
+ * fall through to the same-year and date forms.
  * Each method builds its own SimpleDateFormat, because that class cannot be shared between
  * threads.
  */
@@ -25,6 +28,10 @@
      * One day is 86,400,000 ms.
      */
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * 将来的时间相差不足 7 个自然日才用相对说法，从第 7 天起显示日期
+     */
+    private static final int FUTURE_DAY_LIMIT = 7;
 
     /**
      * 毫秒时间戳按格式转字符串，例如 (0, "yyyy") 在东八区得到 "1970"
@@ -105,19 +112,48 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转成相对现在的说法：刚刚、N分钟前、N小时前、昨天 HH:mm、今年内 MM-dd HH:mm，
-     * 更早为 yyyy-MM-dd；解析不了原样返回
+     * 更早为 yyyy-MM-dd；将来的时间不用相对说法，今年内 MM-dd HH:mm，否则 yyyy-MM-dd；解析不了原样返回
      */
     public static String getTimeStr(String time) {
+        return getTimeStr(time, false);
+    }
+
+    /**
+     * 同 getTimeStr(time)；upcoming 为 true 时，将来的时间也用相对说法：马上、N分钟后、N小时后、
+     * 明天 HH:mm、后天 HH:mm、N天后 HH:mm（不足 7 天），更远的仍显示日期
+     *
+     * @param time     "yyyy-MM-dd HH:mm:ss" 格式的时间
+     * @param upcoming 将来的时间是否用相对说法，适合截止时间、开始时间等
+     */
+    public static String getTimeStr(String time, boolean upcoming) {
         long then = convert2long(time, "yyyy-MM-dd HH:mm:ss");
         // Unparsable, empty or null input is returned unchanged.
         if (then == 0) {
             return time;
         }
-        long now = System.currentTimeMillis();
+        return getTimeStr(then, System.currentTimeMillis(), upcoming);
+    }
+
+    /**
+     * 毫秒时间戳 then 相对 now 的说法，规则同 getTimeStr(time, upcoming)；
+     * 这里 0 就是 1970 年的那个时刻，不表示解析失败
+     *
+     * @param then     要描述的时间
+     * @param now      作为“现在”的时间
+     * @param upcoming 将来的时间是否用相对说法
+     */
+    public static String getTimeStr(long then, long now, boolean upcoming) {
         long diff = now - then;
-        // For a future time diff is negative, so the three relative checks below are skipped and
-        // days is negative, leaving only the year check or the full date.
+        // For a future time diff is negative, and days is 0 later today or negative after that.
         int days = getOffectDay(now, then);
+        if (upcoming && diff < 0) {
+            String future = getFutureStr(then, -diff, -days);
+            if (future.length() > 0) {
+                return future;
+            }
+        }
+        // A future time that got no wording above skips the relative checks below, leaving only
+        // the year check or the full date.
         if (diff >= 0 && diff < ONE_MINUTE) {
             return "刚刚";
         }
@@ -138,11 +174,41 @@
         cNow.setTimeInMillis(now);
         Calendar cThen = Calendar.getInstance();
         cThen.setTimeInMillis(then);
-        // Same calendar year, which includes future times later this year.
+        // Same calendar year. This includes future times later this year, unless upcoming is set
+        // and they are near enough for getFutureStr.
         if (cNow.get(Calendar.YEAR) == cThen.get(Calendar.YEAR)) {
             return getStringByFormat(then, "MM-dd HH:mm");
         }
         return getStringByFormat(then, "yyyy-MM-dd");
+    }
+
+    /**
+     * 将来时间的相对说法；ahead 为还差的毫秒数，daysAhead 为还差的自然天数；太远时返回 ""
+     */
+    private static String getFutureStr(long then, long ahead, int daysAhead) {
+        if (ahead < ONE_MINUTE) {
+            return "马上";
+        }
+        // The minute and hour checks come before the day checks. So 00:05 tomorrow seen at 23:50
+        // reads "15分钟后", not "明天 00:05".
+        if (ahead < ONE_HOUR) {
+            return ahead / ONE_MINUTE + "分钟后";
+        }
+        // Truncated, so the time left is never overstated. For example, 2.5 h gives "2小时后".
+        if (daysAhead == 0) {
+            return ahead / ONE_HOUR + "小时后";
+        }
+        String clock = getStringByFormat(then, "HH:mm");
+        if (daysAhead == 1) {
+            return "明天 " + clock;
+        }
+        if (daysAhead == 2) {
+            return "后天 " + clock;
+        }
+        if (daysAhead < FUTURE_DAY_LIMIT) {
+            return daysAhead + "天后 " + clock;
+        }
+        return "";
     }
 
     private static void clearTime(Calendar c) {
